The camera tests check freezing only at zoom 0 and only with a zoom-in press. A freeze that reset the zoom to 0, or that still let zoom-out through, would pass unnoticed. A zoom-out press at the starting zoom is never tried. Only the denied answer to the permission request is tested, so a camera granted after the prompt is not covered. Coverage is wanted that pins these cases down: the zoom is kept through a freeze in both directions, the zoom floor holds from the start, and a late grant gives a working, zoomable camera.

Today the freeze check in previewZoomsInStepsAndFreezes runs only after the zoom has been walked back down to 0. It presses zoom-in once while frozen and expects 0. That assertion cannot tell "zooming is blocked while frozen" apart from "freezing resets the zoom to 0". It also says nothing about the zoom-out button while frozen. After unfreezing, the test only checks that the preview runs again and the icon swaps back. It never checks that zoom steps resume from the kept value.

The floor at 0 is checked only by clamping: 23 minus 13 steps of 2 stops at 0. Whether a zoom-out press at the untouched starting zoom stays at 0 is never asked. An off-by-one in the lower bound that only shows from a fresh start would go unseen.

The permission side has deniedCameraOpensNoCamera. It looks up the request fragment by the tag "e.c.a.k" and feeds it PERMISSION_DENIED. There is no counterpart that feeds PERMISSION_GRANTED through the same callback. The only granted path under test is the one where the shadow application already holds the permission before setup. A late grant, which is the normal first-run path for a user, is not exercised at all.

Before writing more cases, I want to stop the first test's setup from being copied three more times. That setup grants CAMERA on the shadow application and builds the activity. It then takes the MagnifierView from cameraContainer, fires surfaceCreated by hand on every fake-holder callback, and reads the private camera field by reflection into a ShadowCamera. I pull the grant-and-build step into one small helper and the surface-and-shadow step into another. The first test then reads as two calls plus its assertTrue on isPreviewing. maxZoomBelowTenStepsByOne keeps its parameters.set("max-zoom", 5) ahead of the build, because the order matters there. It then uses the build helper in place of its two inline lines. The comments about the fake surface holder and about the reflection on the camera field move into the helper. The reflection remark now warns that renaming the field breaks every test using the helper, not just "this test".

The freeze case gets its own test. It keeps the @Before max-zoom of 25, so one press is a step of 2. Three zoom-in presses give 6. After the freeze click the preview stops. Two zoom-out presses and then two zoom-in presses must both still give 6. Under a freeze that reset the zoom, the first of those would read 0. Under one that blocked only zoom-in, it would read 2. After the second freeze click the preview runs again. One zoom-in must give 8, and two zoom-outs from there must give 4. This shows the kept zoom is the base for the next steps.

The starting-floor case builds a granted page and starts the preview. It presses zoom-out once and expects 0. It then presses zoom-in once and expects 2, so the test also shows the buttons are live and the 0 is not just an inert activity.

The granted-late case mirrors the denied test. It builds without a prior grant and fetches the same "e.c.a.k" fragment. It calls onRequestPermissionsResult with request code 1 and the CAMERA permission, this time with PERMISSION_GRANTED. I also grant CAMERA on the shadow application first. The real system would report the permission as held by the time the callback fires, and the code probably checks it again before opening the camera. The assertions are the mirror of the denied ones. The container holds exactly one child, that child is a MagnifierView, and the camera field is non-null. That needs assertNotNull, which is not yet imported, so the static import list grows by one line. Going one step further, the test starts the preview through the helper and expects a single zoom-in to reach 2. That shows the late camera picks up the same parameters as one opened at setup.

I considered putting the freeze-in-both-directions checks inside the existing test rather than a new one. But there the zoom is already 0 at the moment of freezing, which is exactly the weakness. Checks there would have to zoom back up first, and that would muddy a test whose comments walk through a specific 2, 25, 23, 0 sequence. A separate test with its own small numbers is easier to follow and fails with a clearer name.

All new tests rely on the parameters field being the shared Parameters that the activity's camera sees. The existing press helper already reads parameters.getZoom() for its results, and maxZoomBelowTenStepsByOne's comment calls them shared. So this is an assumption the file already makes rather than a new one.

No existing assertion is loosened. The first test keeps every number it had: 2, 25, 23, 0, the frozen 0 and both icon ids. Only its setup lines move into helpers. maxZoomBelowTenStepsByOne still expects 1 after one press with max-zoom 5. deniedCameraOpensNoCamera is untouched.

The header comment at the top of the class describes what is covered. It says only that zooming is blocked while frozen, and it mentions only the denied permission. I reword it to say that zooming is blocked in either direction and the zoom is kept. I also add that a permission granted through the request callback fills the container and opens a camera, and reflow the following lines to fit.

One edge I deliberately leave alone is max-zoom exactly 10. The existing test name says "below ten" steps by one, but nothing here shows which side 10 itself falls on. Asserting either would be guessing at the activity's threshold rather than pinning down behaviour the file already states.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MagnifierActivity's camera handling. The zoom buttons step the zoom between
  * 0 and the max-zoom parameter. The freeze button stops and restarts the preview, swaps its icon
- * and blocks zooming while frozen. A denied camera permission leaves the container empty and the
- * activity's camera field null. @Before sets the max-zoom and zoom-supported parameters on a
- * camera opened and released before the activity exists.
+ * and blocks zooming in either direction while frozen, keeping the zoom it had. A denied camera
+ * permission leaves the container empty and the activity's camera field null; a permission granted
+ * through the request callback fills the container and opens a camera. @Before sets the max-zoom
+ * and zoom-supported parameters on a camera opened and released before the activity exists.
  */
 package mo.strong.wsds.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,28 @@
         return parameters.getZoom();
     }
 
-    @Test
-    public void previewZoomsInStepsAndFreezes() {
+    private MagnifierActivity grantedPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MagnifierActivity page = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        return Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+    }
+
+    private ShadowCamera startPreview(MagnifierActivity page) {
         MagnifierView view = (MagnifierView) ((FrameLayout) page.findViewById(R.id.cameraContainer)).getChildAt(0);
         // The fake surface holder never creates a surface on its own, so its callbacks are fired
-        // by hand. The preview is asserted to be running right after.
+        // by hand.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
         // Reads the activity's private field camera by reflection, so renaming that field breaks
-        // this test.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(page, "camera"));
+        // every test that uses this helper.
+        return shadowOf((Camera) ReflectionHelpers.getField(page, "camera"));
+    }
+
+    @Test
+    public void previewZoomsInStepsAndFreezes() {
+        MagnifierActivity page = grantedPage();
+        ShadowCamera camera = startPreview(page);
+        // The preview is running right after the surface is created.
         assertTrue(camera.isPreviewing());
 
         assertEquals(2, press(page, R.id.zoomInButton, 1));
@@ -95,9 +106,37 @@
         // Lowering max-zoom on the shared Parameters before the activity is built gives the
         // step-by-one case: one press yields 1 rather than 2.
         parameters.set("max-zoom", 5);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MagnifierActivity page = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity page = grantedPage();
         assertEquals(1, press(page, R.id.zoomInButton, 1));
+    }
+
+    @Test
+    public void zoomOutAtStartStaysAtZero() {
+        MagnifierActivity page = grantedPage();
+        startPreview(page);
+        // The zoom starts at 0, so a zoom-out press has nowhere to go; a zoom-in press still works.
+        assertEquals(0, press(page, R.id.zoomOutButton, 1));
+        assertEquals(2, press(page, R.id.zoomInButton, 1));
+    }
+
+    @Test
+    public void freezeKeepsZoomInBothDirections() {
+        MagnifierActivity page = grantedPage();
+        ShadowCamera camera = startPreview(page);
+        assertEquals(6, press(page, R.id.zoomInButton, 3));
+
+        View freeze = page.findViewById(R.id.freezeButton);
+        freeze.performClick();
+        assertFalse(camera.isPreviewing());
+        // Freezing neither resets the zoom nor lets either button move it.
+        assertEquals(6, press(page, R.id.zoomOutButton, 2));
+        assertEquals(6, press(page, R.id.zoomInButton, 2));
+
+        // After unfreezing, steps resume from the kept zoom rather than from 0.
+        freeze.performClick();
+        assertTrue(camera.isPreviewing());
+        assertEquals(8, press(page, R.id.zoomInButton, 1));
+        assertEquals(4, press(page, R.id.zoomOutButton, 2));
     }
 
     @Test
@@ -108,4 +147,20 @@
         assertEquals(0, ((FrameLayout) page.findViewById(R.id.cameraContainer)).getChildCount());
         assertNull(ReflectionHelpers.getField(page, "camera"));
     }
+
+    @Test
+    public void grantedCameraAfterRequestOpensCamera() {
+        MagnifierActivity page = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        // The system holds the permission by the time it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment request = page.getFragmentManager().findFragmentByTag("e.c.a.k");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.cameraContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MagnifierView);
+        assertNotNull(ReflectionHelpers.getField(page, "camera"));
+        // A camera granted late zooms in the same steps as one granted up front.
+        startPreview(page);
+        assertEquals(2, press(page, R.id.zoomInButton, 1));
+    }
 }
